The registry can only take a session out of the active set by removing it completely. A session that should simply stop being tracked for a while has to be unregistered and then registered again. Activating a session twice also leaves two entries behind, so a single removal can leave tracking running for a session that no longer exists. I want a way to mark a registered session inactive while keeping it registered. It should clear every active entry for that session in one call and stop tracking when nothing active is left. Callers should also be able to ask whether a given session is active.

The registry keeps two ArrayLists, adSessions and activeSessions. activateSession appends to activeSessions. When the list was empty before that append, it wires SessionManager2 in as the ForegroundTracker listener, starts the foreground tracker and Tracker2, reads the volume once and registers the volume observer for Settings.System.CONTENT_URI. removeSession takes the session out of both lists. If the active list went from non-empty to empty, it stops Tracker2, clears its entries, posts a TrackerTask, clears the monitor's registration and listener, and unregisters the volume observer.

The gap is that the registry has no inverse of activateSession. The only way out of activeSessions is removeSession, which also drops the session from adSessions. Code that iterates adSessions then loses it, and ForegroundTracker is one place that does so. A session that should merely pause tracking has to be thrown away and added back.

The existing comment in activateSession also shows a second problem. activeSessions allows duplicates, and each removeSession call removes only one occurrence. Take session A activated twice, so activeSessions is [A, A]. Today removeSession(A) leaves adSessions without A and activeSessions as [A]. hasActiveSessions() is still true, so Tracker2 and the volume observer keep running for a session that is no longer registered.

I want a deactivateSession(AdSession) that leaves adSessions untouched and removes every occurrence of the session from activeSessions. I will use removeAll(Collections.singleton(adSession)), which needs no new import because Collections is already imported. In the [A, A] case a single deactivation leaves activeSessions empty and stops tracking, while A stays in adSessions. If A and B are active and A is deactivated, activeSessions becomes [B], no transition happens, and tracking keeps going. Deactivating a session that was never active changes nothing. hasActiveSessions() reads the same before and after, so the shutdown does not run a second time.

Deactivation needs exactly the same shutdown sequence that removeSession has inline. I do not want two copies of it, so I will move it into a private stopTracking() that both methods call under the same "was active, now empty" check. For symmetry I will move the start-up sequence out of activateSession into a private startTracking(). Neither sequence changes. They keep the same statements in the same order, including updateVolume() before registerContentObserver. removeSession and activateSession behave exactly as before.

I could instead stop removeSession's shutdown from depending on duplicates by making activateSession skip a session that is already present. That would change what activateSession does today, and the comment documents the duplicate behaviour. Leaving activation alone and adding an explicit full deactivation is the narrower change. I will extend that comment to say that deactivation clears all entries while removeSession still takes one. I will also extend the class header so it says that deactivation can stop tracking too, and that it has the same dependency on SessionManager2's volumeObserver.

Callers need a simple question answered: is this session active? I will add isSessionActive(AdSession), which returns activeSessions.contains(adSession). It is public final like hasActiveSessions, because it is a read-only query of the same kind. The existing helpers are private, so deactivateSession stays private to match them and the registry keeps a consistent surface. Nothing outside changes. The adSessions and activeSessions fields, getInstance and hasActiveSessions keep their names and types. AppState, ForegroundTracker and SessionManager2 iterate those lists through unmodifiable views exactly as before.

Re-activating a session after it has been deactivated is the edge case to think about. If that deactivation emptied the list, stopTracking has run. It set monitor.isRegistered to false and unregistered the volume observer. The next activateSession sees an empty list and calls startTracking, which registers the observer again and restarts the foreground tracker and Tracker2. The same cycle already happens today when the last session is removed and a new one is added, so this path is probably well exercised. Whether ForegroundTracker.start() handles a second start after isRegistered was cleared still has to be checked, but nothing new is asked of it here.

A test should cover several cases. Activate A twice, deactivate A once, and check that hasActiveSessions() is false, isSessionActive(A) is false, adSessions still contains A, and the volume observer is unregistered. A second case has A and B both active: deactivating A leaves B, and the observer stays registered. A third case deactivates an inactive session while another is active and checks that nothing stops. A fourth deactivates and then activates again and checks that tracking restarts. A regression case for removeSession should show that [A, A] followed by one removal still leaves one active entry, since that behaviour is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps two lists: adSessions holds every added session, and activeSessions holds
  * those that were activated. Activating the first active session starts the foreground monitor,
- * Tracker2 and the volume observer. Removing the last active session stops them all again, so
- * tracking runs only while at least one session is active. Both of these steps need
+ * Tracker2 and the volume observer. Removing or deactivating the last active session stops them
+ * all again, so tracking runs only while at least one session is active. Deactivation keeps the
+ * session in adSessions so it can be activated again later. All of these steps need
  * SessionManager2's volumeObserver to exist already.
  */
 package com.iab.omid.library.jwplayer.state;
@@ -49,39 +50,63 @@
 
     if (currentlyActive && !hasActiveSessions()) {
       // the last active session is gone: stop visibility, tracker and volume updates
-      SessionManager2 manager = SessionManager2.getInstance();
-      Tracker2 tracker = Tracker2.getInstance();
-      Tracker2.stop();
-      tracker.entries.clear();
-      Tracker2.handler.post(new Tracker2.TrackerTask(tracker));
-      AppVisibilityMonitor monitor = ForegroundTracker.getInstance();
-      monitor.isRegistered = false;
-      monitor.listener = null;
-      VolumeObserver volumeObserver = manager.volumeObserver;
-      volumeObserver.context.getContentResolver().unregisterContentObserver(volumeObserver);
+      stopTracking();
     }
+  }
+
+  private void deactivateSession(AdSession adSession) {
+    boolean currentlyActive = hasActiveSessions();
+    // Every active entry of the session is taken out, so a session activated twice is inactive
+    // after one call. It stays in adSessions and can be activated again.
+    this.activeSessions.removeAll(Collections.singleton(adSession));
+
+    if (currentlyActive && !hasActiveSessions()) {
+      // the last active session was deactivated: stop visibility, tracker and volume updates
+      stopTracking();
+    }
+  }
+
+  public final boolean isSessionActive(AdSession adSession) {
+    return this.activeSessions.contains(adSession);
   }
 
   private void activateSession(AdSession adSession) {
     boolean currentlyActive = hasActiveSessions();
     // ArrayList allows duplicates, so activating a session twice adds two entries, and each
-    // removeSession call takes out only one of them.
+    // removeSession call takes out only one of them; deactivateSession takes out all of them.
     this.activeSessions.add(adSession);
     if (!currentlyActive) {
       // the first active session: start visibility, tracker and volume updates
-      SessionManager2 manager = SessionManager2.getInstance();
-      ForegroundTracker.getInstance().listener = manager;
-      ForegroundTracker.getInstance().start();
-      Tracker2.getInstance();
-      Tracker2.start();
-      VolumeObserver volumeObserver = manager.volumeObserver;
-      // The volume is read once first, so sessions get a current value before any settings change.
-      volumeObserver.updateVolume();
-      volumeObserver.context.getContentResolver().registerContentObserver(
-          Settings.System.CONTENT_URI,
-          true,
-          volumeObserver);
+      startTracking();
     }
+  }
+
+  private void startTracking() {
+    SessionManager2 manager = SessionManager2.getInstance();
+    ForegroundTracker.getInstance().listener = manager;
+    ForegroundTracker.getInstance().start();
+    Tracker2.getInstance();
+    Tracker2.start();
+    VolumeObserver volumeObserver = manager.volumeObserver;
+    // The volume is read once first, so sessions get a current value before any settings change.
+    volumeObserver.updateVolume();
+    volumeObserver.context.getContentResolver().registerContentObserver(
+        Settings.System.CONTENT_URI,
+        true,
+        volumeObserver);
+  }
+
+  private void stopTracking() {
+    SessionManager2 manager = SessionManager2.getInstance();
+    Tracker2 tracker = Tracker2.getInstance();
+    Tracker2.stop();
+    tracker.entries.clear();
+    Tracker2.handler.post(new Tracker2.TrackerTask(tracker));
+    AppVisibilityMonitor monitor = ForegroundTracker.getInstance();
+    monitor.isRegistered = false;
+    monitor.listener = null;
+    VolumeObserver volumeObserver = manager.volumeObserver;
+    volumeObserver.context.getContentResolver().unregisterContentObserver(volumeObserver);
   }
 
   private SessionRegistry() {
